When a request fails and only its request name is known, its address can be looked up in the interface's name-to-address table. That table has no entries for the two profile image uploads, the two general image uploads, the community photo upload or the character lookup, even though all of them have fixed addresses. A failure in one of these therefore probably gets reported without the address it hit. The table also repeats four annotation addresses as separate literals, so the two copies can drift apart. Every fixed address should be listed under its request name, and each address should be written only once.

The interface keeps two records of where requests go. The first is the annotations: getAdProperty, postFeedBack, updateHeadImg, getUserInfoFromWeiXin, getPrivacyPolicy, updateBgImg, uploadImages, uploadSChatTempImage, uploadCmuHeadImg and getHanZiInfo all carry an absolute address in @GET or @POST. The second is urlMap, a MyHashMap from a request name to an address. Callers pass a request name next to the interface class when they build a request. ServerUtil passes "updateBgImg", for example. So urlMap is probably the place that turns a name into an address when something needs to be reported about a request.

Only four of the ten fixed-address methods appear in urlMap: getAdProperty, postFeedBack, getUserInfoFromWeiXin and getPrivacyPolicy. The other six have no entry. That is a gap in diagnostics. If updateBgImg fails, a lookup of "updateBgImg" in urlMap probably returns null, assuming MyHashMap behaves like an ordinary map. The report then cannot say which of the upload hosts was involved, and these uploads go to two different hosts and ports. The four entries that do exist are separate copies of the annotation strings. If someone changes the getAdProperty annotation and forgets the map, the report names an address the request never used.

My fix is to give each fixed address one interface constant and to use that constant in both places. Interface fields are implicitly public static final, and a String field set to a literal is a compile-time constant, so Retrofit's annotations accept it as their value. That covers URL_AD_INFO, URL_FEED_BACK, URL_WX_USER_INFO, URL_PRIVACY_POLICY, URL_HEAD_IMG_UPLOAD, URL_BG_IMG_UPLOAD, URL_IMAGES_UPLOAD, URL_TEMP_IMAGE_UPLOAD, URL_CMU_IMG_UPLOAD and URL_HAN_ZI_INFO. urlMap then gets six new entries keyed by the method names. Every method with a fixed address then resolves by its own name to exactly the address its annotation sends to.

Another option is to leave the annotations alone and just copy the six literals into the map. That closes the gap for now, but it doubles the drift problem the four existing entries already have. A second option is to tag each request with a custom header or a Retrofit @Tag parameter. A header changes what the server receives. An extra parameter changes method signatures that ServerUtil and others call. The constants change neither the wire format nor any signature.

Each string stays character for character the same; it only moves into a constant. A getAdProperty request still posts to "http://api.host.example:8800/common/adInfo", and urlMap still maps "getAdProperty" to that same string. The postNetException, getMakeMoneyData, share, comment, install, ranking and requestUserAward entries stay as literals. Their methods take @Url, and the address comes from the caller on each call, so no annotation shares that string. Their entries and their order in the map stay as they are. The new entries go after requestUserAward, so that line only gains a trailing comma.

Does a new key change anything for a caller? The existing map already holds entries for methods whose annotation has an absolute address, getAdProperty and getPrivacyPolicy among them. So an entry next to a fixed annotation is an existing pattern, not a new kind of use. Retrofit also lets an absolute annotation address override any base URL. Even if the lookup feeds into building the client, the address a request actually hits does not change. I still want to confirm that nothing iterates urlMap and relies on its size or its exact set of keys. That seems unlikely for a lookup table.

Some names have no entry today and get none now. KFAdminUserActivity asks for "getUserByUserId", which is neither a method here nor a key in the map. Without a fixed address for it, I should not invent one. The @Url methods without an entry, such as authWXLogin, reqLoginWX, getUserInfo and updateUserInfo, also stay out, because their address is decided per call. A report about them has to take the address from the call itself.

Two examples show the difference. Today urlMap.get("uploadCmuHeadImg") finds no entry. After the change it returns "http://game.host.example:8800/tw/community/operate/img/upload", the same value uploadCmuHeadImg's @POST now reads through URL_CMU_IMG_UPLOAD. For "getHanZiInfo" the lookup goes from nothing to "http://dict.files.example:18080/shizi/hanZi". For "postFeedBack" the result stays "http://api.host.example:8800/common/coupleBack/v2" before and after. Only its source becomes the shared constant.

I also write short comments on the constants and on urlMap. They say that the constants are shared with the annotations and that urlMap resolves request names, so the next fixed-address method gets both a constant and a map entry. The header comment about absolute annotation addresses stays true, because the annotations still hold absolute addresses. The header comment also names character lookups among the calls, and getHanZiInfo now has an entry to match.

A unit test can pin this down with reflection over IReqRep's declared methods. For each method whose @GET or @POST value is non-empty, assert that urlMap maps the method's name to exactly that value. The test fails if an upload is added without an entry, and if the annotation and the map ever disagree. A second assertion can check that the four entries that existed before return their previous strings, so existing lookups stay byte for byte the same.

@@ -30,11 +30,30 @@
 
 public interface IReqRep {
 
+    /*
+     * Fixed addresses, shared by the annotations below and by urlMap, so the address looked up
+     * for a request name is always the one that request is sent to.
+     */
+    String URL_AD_INFO = "http://api.host.example:8800/common/adInfo";
+    String URL_FEED_BACK = "http://api.host.example:8800/common/coupleBack/v2";
+    String URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
+    String URL_PRIVACY_POLICY = "http://static.host.example/static/common/privacy_policy_lqly.txt";
+    String URL_HEAD_IMG_UPLOAD = "http://game.host.example:8800/tw/user/headImg/upload";
+    String URL_BG_IMG_UPLOAD = "http://game.host.example:8800/tw/user/bgImg/upload";
+    String URL_IMAGES_UPLOAD = "http://upload.files.example:9006/file/image/upload";
+    String URL_TEMP_IMAGE_UPLOAD = "http://upload.files.example:9006/file/tmp/image/upload";
+    String URL_CMU_IMG_UPLOAD = "http://game.host.example:8800/tw/community/operate/img/upload";
+    String URL_HAN_ZI_INFO = "http://dict.files.example:18080/shizi/hanZi";
+
+    /**
+     * Request name to address, for resolving a request by name when it has to be reported.
+     * Every method with a fixed address has an entry under its own method name.
+     */
     MyHashMap<String, String> urlMap = new MyHashMap<String, String>(
-            new String[]{"getAdProperty", "http://api.host.example:8800/common/adInfo"},
-            new String[]{"postFeedBack", "http://api.host.example:8800/common/coupleBack/v2"},
+            new String[]{"getAdProperty", URL_AD_INFO},
+            new String[]{"postFeedBack", URL_FEED_BACK},
             new String[]{"postNetException", "http://api.host.example:8800/common/sendMessage/v2"},
-            new String[]{"getUserInfoFromWeiXin", "https://api.weixin.qq.com/sns/userinfo"},
+            new String[]{"getUserInfoFromWeiXin", URL_WX_USER_INFO},
             new String[]{"getMakeMoneyData", "http://api.host.example:8800/common/appInfo/v2"},
             new String[]{"postShareApp", "http://api.host.example:8800/common/appShare/v2"},
             new String[]{"postCommentApp", "http://api.host.example:8800/common/appComment/v2"},
@@ -42,16 +61,22 @@
             new String[]{"getGlobalRankList", "http://game.host.example:8800/tw/rank/global/"},
             new String[]{"getOtherGameRankList", "http://game.host.example:8800/tw/rank/other"},
             new String[]{"getZhengBaRankList", "http://game.host.example:8800/tw/question/rank/"},
-            new String[]{"getPrivacyPolicy", "http://static.host.example/static/common/privacy_policy_lqly.txt"},
-            new String[]{"requestUserAward", "http://api.host.example:8800/common/userAward/v2"}
+            new String[]{"getPrivacyPolicy", URL_PRIVACY_POLICY},
+            new String[]{"requestUserAward", "http://api.host.example:8800/common/userAward/v2"},
+            new String[]{"updateHeadImg", URL_HEAD_IMG_UPLOAD},
+            new String[]{"updateBgImg", URL_BG_IMG_UPLOAD},
+            new String[]{"uploadImages", URL_IMAGES_UPLOAD},
+            new String[]{"uploadSChatTempImage", URL_TEMP_IMAGE_UPLOAD},
+            new String[]{"uploadCmuHeadImg", URL_CMU_IMG_UPLOAD},
+            new String[]{"getHanZiInfo", URL_HAN_ZI_INFO}
     );
 
 
-    @POST("http://api.host.example:8800/common/adInfo")
+    @POST(URL_AD_INFO)
     @FormUrlEncoded
     Call<ResponseBody> getAdProperty(@FieldMap Map<String, Object> options);
 
-    @POST("http://api.host.example:8800/common/coupleBack/v2")
+    @POST(URL_FEED_BACK)
     @FormUrlEncoded
     Call<ResponseBody> postFeedBack(@FieldMap Map<String, Object> options);
 
@@ -73,12 +98,12 @@
     Call<ResponseBody> reqLoginWX(@Url String url, @FieldMap Map<String, Object> params);
 
 
-    @POST("http://game.host.example:8800/tw/user/headImg/upload")
+    @POST(URL_HEAD_IMG_UPLOAD)
     @Multipart
     Call<ResponseBody> updateHeadImg(@PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
 
 
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(URL_WX_USER_INFO)
     Call<ResponseBody> getUserInfoFromWeiXin(@QueryMap Map<String, Object> options);
 
     @GET
@@ -89,7 +114,7 @@
     @FormUrlEncoded
     Call<ResponseBody> updateUserInfo(@Url String url, @FieldMap Map<String, Object> options);
 
-    @GET("http://static.host.example/static/common/privacy_policy_lqly.txt")
+    @GET(URL_PRIVACY_POLICY)
     Call<ResponseBody> getPrivacyPolicy(); //获取隐私政策
 
     /**
@@ -102,7 +127,7 @@
 
 
 
-    @POST("http://game.host.example:8800/tw/user/bgImg/upload")
+    @POST(URL_BG_IMG_UPLOAD)
     @Multipart
     Call<ResponseBody> updateBgImg(@PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
 
@@ -151,7 +176,7 @@
     /*
     图片上传
      */
-    @POST("http://upload.files.example:9006/file/image/upload")
+    @POST(URL_IMAGES_UPLOAD)
     @Multipart
     Call<ResponseBody> uploadImages(@PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> list);
 
@@ -159,14 +184,14 @@
      * Like uploadImages, takes a list of file parts so several images go in one request alongside
      * the named parts.
      */
-    @POST("http://upload.files.example:9006/file/tmp/image/upload")
+    @POST(URL_TEMP_IMAGE_UPLOAD)
     @Multipart
     Call<ResponseBody> uploadSChatTempImage(@PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> list);
 
     /*
     上传社区照片
      */
-    @POST("http://game.host.example:8800/tw/community/operate/img/upload")
+    @POST(URL_CMU_IMG_UPLOAD)
     @Multipart
     Call<ResponseBody> uploadCmuHeadImg(@PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part list);
 
@@ -176,6 +201,6 @@
      * others.
      */
     @FormUrlEncoded
-    @POST("http://dict.files.example:18080/shizi/hanZi")
+    @POST(URL_HAN_ZI_INFO)
     Call<ResponseBody> getHanZiInfo(@FieldMap Map<String, Object> options);
 }
